The two submit handlers on the pay-password screen do more work per tap than they need to. Each check copies the same input field's text again, so one tap turns the same password field into a fresh string three times. The set-or-change and SMS-reset requests also each build their own progress dialog and response callback, and these are identical. The submit path should read each field once and send both requests through one shared submission routine. Every toast, every request field sent to setPayPassword and the stored "ispass" flag must stay as they are.

Both submit buttons, setpass and zfpasspost, run only validation and then send a request, so every tap goes through them. At present every condition calls getText().toString() on the EditText again. Editable.toString builds a new String from the text each time, so the same value is copied over and over. In the change branch of setpassword, passnew is copied three times: once for the empty check, once for the equality check and once as the argument to changePayPasswordWithOld. passagain is copied twice. passold is copied twice, first in setpassword for the empty check and then again inside changePayPasswordWithOld when it fills oldPayPassword. zfpasspost has the same pattern: zfpassnewpass three times, zfagainpass twice and zfpassyzm twice.

setpassword also holds two almost identical branches. The one with hasOldPayPassword true adds a single extra check at the front. Apart from that, both branches repeat the empty check on new and repeated password, the mismatch check and the same call. changePayPasswordWithOld then tests hasOldPayPassword a second time to decide what goes into oldPayPassword. That check is redundant, because setpassword has already branched on the same field.

I want each field read once into a local at the top of the handler, and every check and the request built from those locals. For setpassword I collapse the two branches into one. The old-password check runs first and only when hasOldPayPassword is true. The new/repeat checks follow, and they are shared. The toasts keep their order: "请输入原支付密码" first, then "请输入新支付密码", then "两次输入的密码不一致". So every input that stopped at a given toast before stops at the same toast now. The old-password local is the typed text when hasOldPayPassword is true, and otherwise it is the empty string, so passold is not read at all during a first-time setup. That local goes into changePayPasswordWithOld as a new first parameter. The method is private and setpassword is its only caller, so nothing else depends on its signature.

changePayPasswordWithOld then puts that value straight into oldPayPassword, with no second look at hasOldPayPassword. The request body stays the same. With the flag true, the typed old password is sent. With the flag false, the empty string is sent, which matches the old `map.put("oldPayPassword", "")`. The comment about the empty string moves so that it sits next to the place where the value is now chosen. The field comment on hasOldPayPassword currently says the flag decides whether changePayPasswordWithOld sends the old password. After this change the decision is made in setpassword, so I correct that sentence.

The second duplication is in changePayPasswordWithOld and resetPayPasswordBySms. Each builds an identical non-cancellable MaterialDialog with "正在修改密码...", builds the same setPayPassword URL, and defines a JsonCallback that matches line for line. That callback dismisses the dialog on failure, shows "重置密码失败:" with code and message, sends a non-zero result code to onFailure, and on success shows "重置密码成功", dismisses, stores "ispass" true and finishes. I move all of this into one private routine that takes the already-built parameter map. Each public-facing path then only fills its own keys and hands the map over. This gives one anonymous callback class where there were two, and a single place where the request and dialog are handled. The map contents stay as they are: oldPayPassword, payPassword and rePayPassword for the change path; smsCode, payPassword and rePayPassword for the reset path, still with no oldPayPassword key.

I also looked at a different approach: keeping the two request methods and only caching the strings. That would remove the repeated copies but leave two identical callbacks, and those could drift apart the next time one message changes. A shared routine keeps the dialog and success handling the same in both flows by construction, though it is a larger change.

One small order difference appears in the shared routine. The map is now filled before the dialog is shown, because the caller builds it first. Filling a HashMap with three entries is synchronous and has no visible effect, so the user still sees the dialog before the request leaves. The dialog local is still effectively final, so the anonymous callback can still dismiss it.

zfpasspost gets the same treatment. It reads the code, the new password and the repeated password once. It checks all three for emptiness with the single "验证码密码不能为空" toast, compares the two passwords, and passes the locals to resetPayPasswordBySms. The order of checks and the messages stay the same.

Here are some concrete cases. With hasOldPayPassword true, passold empty and passnew/passagain "1234": before the change, the toast "请输入原支付密码" appears and nothing is sent; after the change, the same happens, and passnew and passagain are read once each instead of not at all. With hasOldPayPassword true, passold "0000" and both new fields "1234": before the change, the request carries oldPayPassword "0000", payPassword "1234" and rePayPassword "1234", after seven string copies. After the change, the request is identical and needs three copies. With hasOldPayPassword false, "1234" and "1243": the mismatch toast appears in both versions, and passold is not touched.

requestAuthCode and initViews stay as they are. The timer, the empty code-request map and the panel switching are unrelated to this path. The class-level description at the top of the file still holds, because setpassword and zfpasspost still validate and then call changePayPasswordWithOld or resetPayPasswordBySms, and both still go through HttpUtil to the same endpoint and set "ispass" on success.

A test should pin down the request map for each path. In the change flow with the flag set, the map must contain the typed old password under oldPayPassword. In the first-time flow it must contain the empty string under that key. In the SMS flow there must be smsCode and no oldPayPassword key. The test should also check the order of toasts: with several fields empty, the old-password message wins when the flag is set. Finally, it should check that a non-zero result code in onSuccess still dismisses the dialog and shows the failure text in both flows, because those now share one callback.

@@ -83,8 +83,8 @@
     private int type = 0;
     /**
      * Mirrors the stored "ispass" flag, but it is read only in the type 0 branch and otherwise
-     * stays false. It decides whether setpassword requires the old password and whether
-     * changePayPasswordWithOld sends it.
+     * stays false. It decides whether setpassword requires the old password and whether it
+     * hands the typed old password or an empty string to changePayPasswordWithOld.
      */
     private boolean hasOldPayPassword;
 
@@ -155,63 +155,70 @@
      */
     @OnClick(R2.id.setpass)
     void setpassword() {
-        // Both branches require the new and repeated passwords to be non-empty and equal. Only the
-        // change branch also requires the old password first. Both end in the same call, which
-        // checks hasOldPayPassword again to decide what to send as oldPayPassword.
-        if (hasOldPayPassword) {
+        // Each field is read once: Editable.toString copies the text on every call, and the
+        // checks below use the same values several times.
+        String oldPassword = hasOldPayPassword ? passold.getText().toString() : "";
+        String newPassword = passnew.getText().toString();
+        String againPassword = passagain.getText().toString();
+        // Only the change case requires the old password first. Both cases then require the new
+        // and repeated passwords to be non-empty and equal.
+        if (hasOldPayPassword && oldPassword.isEmpty()) {
             // 修改密码，验证原密码
-            if (passold.getText().toString().isEmpty()) {
-                Toast.makeText(this, "请输入原支付密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (passnew.getText().toString().isEmpty() || passagain.getText().toString().isEmpty()) {
-                Toast.makeText(this, "请输入新支付密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Input such as "1234" and "1243" stops here with a toast, and no request is sent.
-            if (!passnew.getText().toString().equals(passagain.getText().toString())) {
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            changePayPasswordWithOld(passnew.getText().toString());
-        } else {
-            // 初次设置密码
-            if (passnew.getText().toString().isEmpty() || passagain.getText().toString().isEmpty()) {
-                Toast.makeText(this, "请输入新支付密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!passnew.getText().toString().equals(passagain.getText().toString())) {
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            changePayPasswordWithOld(passnew.getText().toString());
-        }
+            Toast.makeText(this, "请输入原支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPassword.isEmpty() || againPassword.isEmpty()) {
+            Toast.makeText(this, "请输入新支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Input such as "1234" and "1243" stops here with a toast, and no request is sent.
+        if (!newPassword.equals(againPassword)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 初次设置密码时 oldPassword 为空字符串
+        changePayPasswordWithOld(oldPassword, newPassword);
     }
 
     /**
      * 设置或修改支付密码（有原密码时一并提交原密码）
      */
-    private void changePayPasswordWithOld(String newPassword) {
+    private void changePayPasswordWithOld(String oldPassword, String newPassword) {
+        Map map = new HashMap<>();
+
+        // 如果有旧密码，需要传入oldPayPassword；初次设置时 setpassword 传入空字符串
+        map.put("oldPayPassword", oldPassword);
+
+        // The same value fills both payPassword and rePayPassword, because the two inputs were
+        // already checked to be equal.
+        map.put("payPassword", newPassword);
+        map.put("rePayPassword", newPassword);
+        submitPayPassword(map);
+    }
+
+    /**
+     * 重置支付密码（通过短信验证码，用于忘记密码）
+     */
+    private void resetPayPasswordBySms(String smsCode, String newPassword) {
+        Map map = new HashMap<>();
+        // This variant sends smsCode in place of oldPayPassword, so the map has no oldPayPassword
+        // key at all.
+        map.put("smsCode", smsCode);
+        map.put("payPassword", newPassword);
+        map.put("rePayPassword", newPassword);
+        submitPayPassword(map);
+    }
+
+    /**
+     * 提交支付密码到 setPayPassword 接口，修改和找回两种流程共用同一个进度框和回调
+     */
+    private void submitPayPassword(Map map) {
         // The dialog cannot be cancelled and shows indeterminate progress. Each path of the
         // callback dismisses it, which keeps the user from submitting twice.
         MaterialDialog dialog = new MaterialDialog.Builder(this).content("正在修改密码...").progress(true, 10).cancelable(false).build();
         dialog.show();
 
         String url = ApiConfig.BASE_URL + "/userInfo/setPayPassword";
-        Map map = new HashMap<>();
-
-        // 如果有旧密码，需要传入oldPayPassword
-        if (hasOldPayPassword) {
-            map.put("oldPayPassword", passold.getText().toString());
-        } else {
-            map.put("oldPayPassword", ""); // 初次设置传空字符串
-        }
-
-        // The same value fills both payPassword and rePayPassword, because the two inputs were
-        // already checked to be equal.
-        map.put("payPassword", newPassword);
-        map.put("rePayPassword", newPassword);
-
         HttpUtil.request(url, map, new JsonCallback<StatusResult>() {
 
             @Override
@@ -227,44 +234,8 @@
                 if (rs.getCode() != 0) { onFailure(rs.getCode(), rs.getMessage()); return; }
                 Toast.makeText(SetzhifupassActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                // The stored flag now says a pay password exists. The next time this screen opens
-                // with type 0, it shows the old-password field and requires it.
-                getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("ispass", true).apply();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 重置支付密码（通过短信验证码，用于忘记密码）
-     */
-    private void resetPayPasswordBySms(String smsCode, String newPassword) {
-        MaterialDialog dialog = new MaterialDialog.Builder(this).content("正在修改密码...").progress(true, 10).cancelable(false).build();
-        dialog.show();
-
-        String url = ApiConfig.BASE_URL + "/userInfo/setPayPassword";
-        Map map = new HashMap<>();
-        // This variant sends smsCode in place of oldPayPassword, so the map has no oldPayPassword
-        // key at all.
-        map.put("smsCode", smsCode);
-        map.put("payPassword", newPassword);
-        map.put("rePayPassword", newPassword);
-
-        HttpUtil.request(url, map, new JsonCallback<StatusResult>() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                dialog.dismiss();
-                Toast.makeText(SetzhifupassActivity.this, "重置密码失败:" + code + " " + message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(StatusResult rs) {
-                if (rs.getCode() != 0) { onFailure(rs.getCode(), rs.getMessage()); return; }
-                Toast.makeText(SetzhifupassActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                // Sets the same "ispass" flag as the change flow, so after a reset the old
-                // password is required again.
+                // The stored flag now says a pay password exists, after a change and after a reset
+                // alike. The next time this screen opens with type 0, it requires the old password.
                 getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("ispass", true).apply();
                 finish();
             }
@@ -278,15 +249,18 @@
     void zfpasspost() {
         // All three fields must be filled before the two password fields are compared. The single
         // message covers any one of them being empty.
-        if (zfpassyzm.getText().toString().isEmpty() || zfpassnewpass.getText().toString().isEmpty() || zfagainpass.getText().toString().isEmpty()) {
+        String smsCode = zfpassyzm.getText().toString();
+        String newPassword = zfpassnewpass.getText().toString();
+        String againPassword = zfagainpass.getText().toString();
+        if (smsCode.isEmpty() || newPassword.isEmpty() || againPassword.isEmpty()) {
             Toast.makeText(this, "验证码密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!zfpassnewpass.getText().toString().equals(zfagainpass.getText().toString())) {
+        if (!newPassword.equals(againPassword)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         // 找回密码，使用短信验证码
-        resetPayPasswordBySms(zfpassyzm.getText().toString(), zfpassnewpass.getText().toString());
+        resetPayPasswordBySms(smsCode, newPassword);
     }
 }
